Every closing tag inside a touch-lab center's working-hours block marks the segment as touch-lab again, and the center title's text is fetched twice. This wastes work in the SAX end-element callback, which runs for every element in the response. Each segment should be marked once, with the same result.

In onEndElement, the flag cascade runs before the closing-tag dispatch. Whenever inWorkingHours is raised and inTouchLab is true, the branch calls workingHours.setTouchLab(true). That happens on every end tag inside the block: the segment title, every description, every value, every hours row and the closing workinghours tag itself. The flag that branch tests never changes inside the block. inTouchLab is raised only in the center-title branch and cleared only when workinghours closes. So all of those calls after the first are redundant. The center-title branch also calls getText() once for setName and again for the equalsIgnoreCase test. getText() probably builds a String from the accumulated character buffer, so the second call is a second allocation for the same text.

The segment's touch-lab state can be settled once, when the block starts. In onStartElement, the workinghours case already creates the Segment, so it can call setTouchLab(true) right there if inTouchLab is set. I prefer this to keeping the check in onEndElement behind some "already marked" guard. A guard would still test flags on every end tag and would need yet another field. The start tag is the one point that runs exactly once per segment. For the title, I read getText() once into a local and use it for both setName and the comparison.

The order of elements is what matters for correctness. inTouchLab is raised when the center title closes. Inside a workinghours block, a title goes to inWorkingHoursTitle instead, so the center title can only close before or after a block, never inside one. If it closes before, the new start-tag check sees the flag, just as the old first end tag did. If it closes after, the old code never marked that block, and neither does the new code. The flag is still cleared when workinghours closes, and the comment saying so stays true. A test should parse a touch-lab center with a working-hours block and check that the segment is marked, that a second block is not, and that a non-touch-lab center is unaffected.

Take a center titled "Touch Lab" whose block holds three hours rows. Today setTouchLab(true) runs for the title, three descriptions, three values, three hours and workinghours, eleven times in all. Afterwards it runs once. The title end tag goes from two getText() calls to one, and the resulting Basket and Segment are the same.

@@ -53,17 +53,15 @@
 		// sees its flag raised and stores its text.
 		if (inCenter) {
 			if (inTitle) {
-				center.setName(getText());
+				String name = getText();
+				center.setName(name);
 				// A center title matching this literal, ignoring case, sets inTouchLab, which
-				// marks only the next workinghours block; the flag is cleared when that block
-				// closes.
-				if(getText().equalsIgnoreCase("touch Lab")){
+				// marks only the next workinghours block when it starts; the flag is cleared
+				// when that block closes.
+				if(name.equalsIgnoreCase("touch Lab")){
 					inTouchLab=true;
 				}
 			} else if (inWorkingHours) {
-				if(inTouchLab){
-					workingHours.setTouchLab(true);
-				}
 				// The same title tag goes to the segment rather than the center name, because
 				// onStartElement chose inWorkingHoursTitle while a workinghours block was open.
 				if(inWorkingHoursTitle){
@@ -174,6 +172,11 @@
 
 		} else if (localName.equals("workinghours")) {
 			workingHours = new Segment();
+			// The segment is marked once here rather than on every end tag inside the block;
+			// inTouchLab is raised by the center title, which closes before the block opens.
+			if(inTouchLab){
+				workingHours.setTouchLab(true);
+			}
 			inWorkingHours = true;
 
 		}else if (localName.equals("hours")) {
